On the offline video screen, delete and upload check whether a finished recording exists, but play does not. Tapping play before anything is recorded, or while recording is still running, starts playback with no explanation, and quick repeated taps each start it again. Play should follow the same rule as the other two buttons: go ahead only when a recording is ready, otherwise show the matching message worded for playback, and do nothing for an unknown state. Repeated play taps within 1.5 seconds should be ignored. Delete and upload must keep their present behaviour and messages.

The play branch of onClick is a single call to mActivity.playVideo(), with no condition in front of it. The delete and upload branches beside it both read mCancelFlag first: "0" gives a toast saying nothing has been recorded, "1" lets the action run, and "2" gives a toast saying recording is still going on. Playback needs a finished recording just as much as those two do, so the gap is that play never consults the state its neighbours already treat as decisive.

With mCancelFlag at "0", a play tap today goes straight to playVideo() although the neighbouring toasts say there is no video yet. Under the new lines the same tap shows "亲，您还没有录制视频，请视频录制完成在进行播放操作" and playVideo() is not called. With "2", today's tap asks for playback in the middle of a recording; afterwards it shows "亲，视频正在录制，请视频录制完成在进行播放操作" instead. With "1", playVideo() runs in both cases, so the normal path is intact.

The second half is repeated taps. The class comment says delete and upload each keep a timestamp and ignore taps within 1.5 seconds, and play has nothing of the kind. Two taps 300 ms apart call playVideo() twice today. With a playTime field handled the same way, a tap at t=10000 is accepted, one at t=10300 gives 300 < 1500 and returns, and one at t=11600 gives 1600 and goes through. At exactly 1500 ms the comparison is false, so that tap is accepted. The field starts at 0, so the first play tap passes.

The quickest way would be to paste the if/else chain into the play branch a third time. I would rather not: the delete and upload chains already differ only in one word of the toast and in the method they call, and a third copy makes it easier for the three to drift apart. One private method, isVideoReady, takes the action word, shows the toast when the state forbids the action, and returns whether to go on. Each branch then reads as a question followed by its own call.

The toast texts must come out character for character as they are now for delete and upload. Both existing pairs have the same wording before and after the action word, so joining the common beginning, "删除" or "上传", and "操作" gives exactly the present strings. Play passes "播放". The wording is a little clumsy, but changing it is a separate matter, and matching it keeps the three buttons consistent.

Values other than "0", "1" and "2" need a decision. Delete and upload do nothing for them and show nothing, and the final equals("1") in isVideoReady keeps that. For play it is a real difference, because today any value at all leads to playVideo(). I take the stricter rule on purpose: a state the other two buttons refuse is not one in which play should guess. Play also now depends on mCancelFlag being set, as delete and upload already do. The activity probably gives it a value from the start, but that is worth checking, and so is whether a recording kept from an earlier visit sets it to "1", since otherwise that recording could not be played from here.

The order of the two checks matters slightly. I set playTime before asking isVideoReady, as the delete and upload branches set their own times before looking at the flag. A refused play tap therefore starts a window too, and hammering the button does not queue a row of toasts. Each button has its own timestamp, so a play tap never blocks a delete or an upload that follows it. isVideoReady uses mActivity, which onClick assigns on its first line, so it is only safe to call from there; keeping it private and calling it from onClick alone covers that.

Some comments have to move with the code. The class comment names only delete and upload as having timestamps, and the field comment says "both" start at 0; each would become false. The explanation of what "0", "1" and "2" mean sits in the delete branch today and belongs on isVideoReady, where the values are now compared.

A test should drive onClick with the play button for each flag: "0" and "2" give their toast and no playVideo(), "1" gives one playVideo() call, and something like "3" gives neither. A second play click straight after an accepted one should leave the call count at one. For delete and upload it should pin the full toast strings, since those are now assembled from pieces and a slip there would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Routes the record, stop, delete, upload and play buttons of the offline video screen to the
  * activity. It reads the activity's videoFlag and mCancelFlag strings to decide what each click
- * may do. Delete and upload each keep their own timestamp, so repeated taps within 1.5 seconds are
- * ignored.
+ * may do. Delete, upload and play go ahead only when a finished recording is ready, and each keeps
+ * its own timestamp, so repeated taps within 1.5 seconds are ignored.
  */
 package com.jalvirex.mobile.video.controller;
 
@@ -19,10 +19,10 @@
     private OfflineVideoActivity mActivity = null;
     private MemberCache mCache = DataCache.getInstance().getCache();
     /**
-     * These hold the times, in epoch milliseconds, of the last accepted delete and upload clicks.
-     * Both start at 0, so the first click on each button always passes the 1500 ms check.
+     * These hold the times, in epoch milliseconds, of the last accepted delete, upload and play
+     * clicks. All start at 0, so the first click on each button always passes the 1500 ms check.
      */
-    private long deleteTime, uploadTime;
+    private long deleteTime, uploadTime, playTime;
     /**
      * 事件注册
      */
@@ -35,6 +35,26 @@
         }
     }
     
+    /**
+     * Tells whether a finished recording is ready for the given action, and shows a toast when it
+     * is not. As the toasts state, an mCancelFlag of "0" means nothing has been recorded, "1"
+     * allows the action, and "2" means recording is still running; any other value refuses the
+     * action without a toast.
+     *
+     * @param action the word for the action, placed in the toast text
+     */
+    private boolean isVideoReady(String action) {
+        if (mActivity.mCancelFlag.equals("0")){
+            Toast.makeText(mActivity, "亲，您还没有录制视频，请视频录制完成在进行" + action + "操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mActivity.mCancelFlag.equals("2")){
+            Toast.makeText(mActivity, "亲，视频正在录制，请视频录制完成在进行" + action + "操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return mActivity.mCancelFlag.equals("1");
+    }
+
     @Override
     public void onClick(View v) {
         /** 获取context */
@@ -58,30 +78,25 @@
         		return;
         	}
         	deleteTime = System.currentTimeMillis();
-        	// As the toasts state, an mCancelFlag of "0" means nothing has been recorded, "1"
-        	// allows the action, and "2" means recording is still running; any other value does
-        	// nothing.
-        	if (mActivity.mCancelFlag.equals("0")){
-        		Toast.makeText(mActivity, "亲，您还没有录制视频，请视频录制完成在进行删除操作", Toast.LENGTH_SHORT).show();
-        	}else if (mActivity.mCancelFlag.equals("1")){
+        	if (isVideoReady("删除")){
         		mActivity.deleteVideo();
-        	}else if (mActivity.mCancelFlag.equals("2")){
-        		Toast.makeText(mActivity, "亲，视频正在录制，请视频录制完成在进行删除操作", Toast.LENGTH_SHORT).show();
         	}
         } else if (v.getId() == R.id.btn_upload) {
         	if ((System.currentTimeMillis() - uploadTime) < 1500) {
         		return;
         	}
         	uploadTime = System.currentTimeMillis();
-        	if (mActivity.mCancelFlag.equals("0")){
-        		Toast.makeText(mActivity, "亲，您还没有录制视频，请视频录制完成在进行上传操作", Toast.LENGTH_SHORT).show();
-        	}else if (mActivity.mCancelFlag.equals("1")){
+        	if (isVideoReady("上传")){
         		mActivity.requestUploadKey();
-        	}else if (mActivity.mCancelFlag.equals("2")){
-        		Toast.makeText(mActivity, "亲，视频正在录制，请视频录制完成在进行上传操作", Toast.LENGTH_SHORT).show();
         	}
         } else if (v.getId() == R.id.btn_play) {
-        	mActivity.playVideo();
+        	if ((System.currentTimeMillis() - playTime) < 1500) {
+        		return;
+        	}
+        	playTime = System.currentTimeMillis();
+        	if (isVideoReady("播放")){
+        		mActivity.playVideo();
+        	}
         }
     }
 }
